A contract category goes out of step with its own data. Entries added after the items are first loaded never show up, and adding the same key twice lists that key's items twice. A category with an empty value sees only its direct children's values, so anything nested deeper is lost, and once its value is built, later changes to the children are ignored. Loading and resolving should always reflect the current entries and the whole tree below. A re-added key should replace its earlier items in place, and items the user has enabled should stay enabled.

The class holds two kinds of derived data. One is value, which resolveValue builds from the children when the group starts out empty. The other is items, which loadItems parses from whatever came in through addEntry. Both are computed once and then frozen, and each has its own way of going wrong before that point as well.

On the entry side, loadItems does all its work inside a check that items is null. The first call decides the list for good. An entry added afterwards lands in valueMap and keyOrder, but nothing reads it again, so the category quietly shows an older state than the one it stores.

The repeated key is a separate fault in the same place. addEntry overwrites the map value but appends the key to keyOrder every time. If I add key "k" with "|a,1|" and then again with "|a,1|b,2|" before loading, keyOrder is k, k and both passes read the second value. The present result is four items: a,1 then b,2 then a,1 then b,2. Nobody wants that, because the first value is gone and the second is doubled. The new code yields two items, a,1 and b,2.

On the children side, resolveValue acts only while value is the empty string. It appends each child's getValue without asking the child to resolve itself first. Take an empty group with one child "|a,1|" and a second child that is itself empty but has a child "|b,2|". Today the second child contributes nothing and the value becomes "|a,1|". Since that is no longer empty, every later call does nothing, even if the missing branch gets a value in the meantime.

To rebuild safely I have to know whether a value was given or built, because after the first resolve a built value looks just like a given one. The constructor is the right place to record that: a group created with the empty string is derived, any other is not. Apart from the constructor, only resolveValue should ever write value, so one final flag is enough. A group with its own value keeps it whatever its children hold, as it does now.

With the flag in place, resolveValue for a derived group resolves each child, joins the values and collapses doubled pipes with the same expression as before. In the example the second child becomes "|b,2|", the join is "|a,1||b,2|", and the group ends at "|a,1|b,2|". One consequence is that resolving a parent also fills in the value of an empty child that has children of its own. That is the same value the child would reach by resolving itself, so I am content with it. The recursion assumes a real tree; a group placed beneath itself would never finish, and I see no sensible meaning for such a structure.

I consider having addChild mark the group dirty so that a rebuild happens only when needed. It does not hold up. getChildren hands out the live list, so children can come and go without addChild, and a change two levels down would not reach the top unless each group knew its parent. Rebuilding on each resolve costs a small string join every time findMatch runs. Category trees are probably small, so I accept that in exchange for never being stale. It also means that when the children are emptied through that list, the built value goes back to the empty string.

The cached parts array needs care here. Its comment warns that a later change to value does not refresh it. In practice that cannot bite today: an empty value returns null without caching anything, and value changes only from empty. Once a built value can change repeatedly, the warning becomes a real bug, so resolveValue clears parts whenever the joined string differs from the current one. When it is equal, the cached array stays.

For the entries, I replace keyOrder with a LinkedHashSet of changed keys. addEntry puts the value in the map and marks the key when there was no previous value or the new one differs. Before the first load the set holds every key once, in order of first appearance, which gives the order loadItems needs. After a load it is empty, so adding an identical entry again costs nothing and disturbs nothing.

The simple alternative is to set items back to null in addEntry and reparse everything. That would throw away each item's enabled flag, which is the user's choice, and it would make items null for a while to anyone who reads the public field. So loadItems touches only the changed keys. For each of them it removes that key's old items, notes which code and name pairs were enabled, and inserts the newly parsed items where the old ones began, or at the end for a new key. Starting from loaded items a,1 (enabled) and b,2 under "k", adding "k" with "|a,1|c,3|" and loading again leaves the list unchanged at present. With the new code it becomes a,1, still enabled, followed by c,3.

The news settings screen reads group.items and gives such a list to an adapter. Changing that very list while it is displayed would be unfriendly, since an Android list view expects to be told when its data changes. Hence loadItems works on a copy and points items at it, and only when something has changed. Items of untouched keys are the same objects in both lists, so a switch flipped through the earlier list still counts for them. For a replaced key the earlier objects are detached, so a screen that stays open across a reload should read items again.

Failure behaviour deserves to stay as it is. A piece without a comma, or a code that breedNameMap does not know, throws out of loadItems, and because items is already assigned, the next call today does nothing. I keep that by assigning items and clearing the changed keys before any parsing, and by inserting items one at a time, so whatever was parsed before the bad piece remains. Retrying on every call could turn a single failure into one each time the category is opened.

Two smaller points follow. The map accepts a null key today, so matching an item to its key goes through a null-tolerant comparison on ContractItem. And because items is a public list, I skip null elements when looking for a key's items. If some code assigns items itself after adding entries, loadItems would now add those entries to it, where today it leaves the list alone; I think that is unlikely, but it still has to be checked.

Tests should pin down the tree case above, including a grandchild that arrives after the first resolve and getParts called both before and after it. They should also cover a group with its own value that ignores its children. For the entries I want a key repeated before loading, a new key after loading, and a changed key in the middle of the list that keeps its position and its enabled flag. Last, re-adding an identical entry should leave items as the same list object.

@@ -1,9 +1,9 @@
 /*
  * Models a contract category whose value is a pipe-delimited list of "code,number" entries such as
- * "|a,1|b,2|". A group with an empty value can take one built from its children by resolveValue,
- * which findMatch calls before it searches. Entries added through addEntry are kept in insertion
- * order and parsed once by loadItems into ContractItem objects. loadItems looks each item's detail
- * up in AppConstants.breedNameMap.
+ * "|a,1|b,2|". A group created with an empty value takes one built from the whole tree below it by
+ * resolveValue, which findMatch calls before it searches. Entries added through addEntry are kept
+ * in the order their keys first appear, and loadItems parses those that are new or changed into
+ * ContractItem objects. loadItems looks each item's detail up in AppConstants.breedNameMap.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractGroup {
 	private String code;
 	private String name;
 	private String value;
+	/**
+	 * Null until loadItems is called; a later call that finds changed entries assigns a new list.
+	 */
 	public List<ContractItem> items = null;
 	private String defaultValue = "0";
 	/** 新闻分类是否隐藏，"1" 为隐藏 */
@@ -30,6 +35,8 @@
 	 * value拆分后的各项
 	 */
 	private String[] parts = null;
+	/** 创建时value为空，value由子类别拼接而成 */
+	private final boolean derived;
 	private boolean selected = false;
 	public class ContractItem{
 		public ContractItem(String key, String code, String name, String decimals) {
@@ -43,6 +50,9 @@
 		public String name = "";
 		public String detail = "";
 		public boolean enabled = false;
+		private boolean belongsTo(String otherKey){
+			return key == null ? otherKey == null : key.equals(otherKey);
+		}
 		public String getCodeName(){
 			return this.code + "," + this.name;
 		}
@@ -55,6 +65,7 @@
 		this.code 	= code;
 		this.name	= name;
 		this.value	= value;
+		this.derived = "".equals(value);
 	}
 	/**
 	 * Divides n by 100 with integer division, then looks for "|c,n/100|" or the catch-all "|c,0|"
@@ -86,8 +97,8 @@
 		return this.name;
 	}
 	public String[] getParts(){
-		// parts is computed once and cached, so a later change to value, such as one made by
-		// resolveValue, does not refresh it. Outer pipes are stripped before the split, so
+		// parts is computed once per value and cached; resolveValue clears it when the value it
+		// builds has changed. Outer pipes are stripped before the split, so
 		// "|a,1|b,2|" gives ["a,1", "b,2"], and an empty value returns null.
 		if (parts == null &&  !"".equals(value)) {
 			parts = value.replaceAll("(^\\||\\|$)", "").split("\\|");
@@ -100,6 +111,9 @@
 	public String getCodeName(){
 		return this.code +","+this.name;
 	}
+	/**
+	 * The live list; the next resolveValue takes in any change made to it.
+	 */
 	public List<ContractGroup> getChildren() {
 		return children;
 	}
@@ -117,37 +131,45 @@
 		return selected;
 	}
 	public void resolveValue(){
-		// Acts only when value is empty and there are children. Child values "|a,1|" and "|b,2|"
+		// Acts only on a group created with an empty value, and rebuilds on every call so that
+		// changes anywhere below are taken in. Child values "|a,1|" and "|b,2|"
 		// join as "|a,1||b,2|", and the doubled pipe collapses to "|a,1|b,2|".
-		if (children.size() > 0 && "".equals(value)){
+		if (derived){
 			StringBuffer sb = new StringBuffer();
 			for (ContractGroup group: children){
+				group.resolveValue();
 				sb.append(group.getValue());
 			}
-			value = sb.toString().replaceAll("\\|\\|", "|");
+			String joined = sb.toString().replaceAll("\\|\\|", "|");
+			if (!joined.equals(value)){
+				value = joined;
+				parts = null;
+			}
 		}
 	}
 	public void setDefaultValue(String value) {
 		this.defaultValue = value;
 	}
 	/**
-	 * 加入子类别
+	 * 加入子类别，下次resolveValue时计入
 	 * @param group 合约类别
 	 */
 	public void addChild(ContractGroup group) {
 		this.children.add(group);
 	}
-	@SuppressWarnings("unused")
 	private Map<String, String> valueMap = new HashMap<String, String>();
-	private ArrayList<String> keyOrder = new ArrayList<String>();
-
-	/**
-	 * A repeated key replaces the map entry but is appended to keyOrder again, so loadItems parses
-	 * that key once per occurrence.
+	/** Keys whose entries loadItems has yet to parse, in the order they were added */
+	private Set<String> changedKeys = new LinkedHashSet<String>();
+
+	/**
+	 * A repeated key replaces the earlier entry and keeps its position. The next loadItems picks
+	 * the entry up, unless the value is the same as before.
 	 */
 	public void addEntry(String key, String value) {
-		valueMap.put(key, value);
-		keyOrder.add(key);
+		String previous = valueMap.put(key, value);
+		if (previous == null || !previous.equals(value)) {
+			changedKeys.add(key);
+		}
 	}
 
 	public void setSelected(boolean selected) {
@@ -155,26 +177,51 @@
 	}
 
 	/**
-	 * 加载合约项
+	 * 加载合约项，只解析新增或有变化的条目
 	 */
 	public void loadItems() {
-		// items is built once only; entries added after the first call are not picked up.
-		if (items == null) {
-			items = new ArrayList<ContractItem>();
-			for (String key : keyOrder) {
-				String entryValue = valueMap.get(key);
-				entryValue = entryValue.replaceAll("(^\\||\\|$)", "");
-				
-				String splites[] = entryValue.split("\\|");
-				for (String loop : splites) {
-					// Each piece reads "first,second": the first part becomes the item code and
-					// the second its name, and together they select the detail from breedNameMap.
-					String newName = loop.split(",")[0];
-					String newValue = loop.split(",")[1];
-					ContractItem item = new ContractItem(key, newName, newValue, AppConstants.breedNameMap.get(newName).get(newValue));
-					items.add(item);
+		if (items != null && changedKeys.isEmpty()) {
+			return;
+		}
+		// Work on a copy, so that a screen still showing the earlier list is not disturbed.
+		items = items == null ? new ArrayList<ContractItem>() : new ArrayList<ContractItem>(items);
+		// Cleared before parsing, so that a malformed entry fails once and not on every call.
+		List<String> keys = new ArrayList<String>(changedKeys);
+		changedKeys.clear();
+		for (String key : keys) {
+			replaceItems(key);
+		}
+	}
+
+	/**
+	 * Puts the items of key's entry where its earlier items began, or at the end if it had none.
+	 * An item whose code and name were enabled before stays enabled.
+	 */
+	private void replaceItems(String key) {
+		List<String> enabledNames = new ArrayList<String>();
+		int position = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ContractItem old = items.get(i);
+			if (old != null && old.belongsTo(key)) {
+				if (old.enabled) {
+					enabledNames.add(old.getCodeName());
 				}
-			}
+				items.remove(i);
+				position = i;
+			}
+		}
+		if (position < 0) {
+			position = items.size();
+		}
+		String entryValue = valueMap.get(key).replaceAll("(^\\||\\|$)", "");
+		for (String loop : entryValue.split("\\|")) {
+			// Each piece reads "first,second": the first part becomes the item code and
+			// the second its name, and together they select the detail from breedNameMap.
+			String newName = loop.split(",")[0];
+			String newValue = loop.split(",")[1];
+			ContractItem item = new ContractItem(key, newName, newValue, AppConstants.breedNameMap.get(newName).get(newValue));
+			item.enabled = enabledNames.contains(item.getCodeName());
+			items.add(position++, item);
 		}
 	}
 }
